The `.EST` atom only lets callers set an absolute left indent in twips. Anything that wants "increase indent" or "decrease indent" behaviour, like the indent buttons of a word processor, has to read the indent, do its own rounding and write it back. Each caller would then decide differently how to round and what to do near zero. Paragraph indents should instead be steppable directly on the atom. They should snap to the next or previous multiple of a given step width and never go below zero. A caller should also be able to ask whether stepping left is still possible.

The atom keeps one piece of state, `mLeftIndent`, an int in twips. It is set from the constructor, and the parser builds the atom from a parsed line with the `leftIndent` it read. Later it can be changed through `setLeftIndent` or through the generic `setPropertyValue("leftIndent", ...)`. `setLeftIndent` is a no-op when `isLeftIndentChanged` says nothing differs. Otherwise it stores the value, calls `modified()`, regenerates the snippet and fires a property change event. `generateLine` writes `.EST` and then the converted indent through `ifGreaterZero`. A zero or negative indent therefore most likely ends up as a bare `.EST`.

Nothing here supports relative changes. A toolbar action or keyboard shortcut that should indent a paragraph one step further has to call `getLeftIndent`, compute a new value and call `setLeftIndent`. That arithmetic belongs with the atom, because only the atom knows its unit is twips and how non-positive values come out in the generated line. If every caller does its own rounding, one will add a fixed amount and another will snap to a grid. Some will let the value go negative, which the model keeps while the generated line silently drops it.

I want stepping that snaps to a grid, because that is what users expect from indent buttons. Stepping right from an indent that is not on the grid goes to the next multiple of the step. It does not add the full step on top. Stepping left goes to the previous multiple, and zero is the floor. The step width stays a parameter. The atom has no notion of a preferred grid, and inventing a default would hide a layout decision in the syntax layer.

I split the feature into queries and modifiers, following the file's own sections. `getNextLeftIndent(step)` and `getPreviousLeftIndent(step)` only compute. A caller can preview the result, or enable and disable an action, without touching the model. `canDecreaseLeftIndent()` answers the common "is the decrease button enabled" question. It is simply `mLeftIndent > 0`. `increaseLeftIndent(step)` and `decreaseLeftIndent(step)` then feed the computed value into `setLeftIndent`. I do not write the field directly, so the existing contract is kept: no event when nothing changes, and otherwise `modified()`, snippet update and event, in that order.

The arithmetic stays in plain int division so it does not depend on newer library helpers. For a non-negative indent the next value is `(mLeftIndent / step + 1) * step`. This always lands strictly above the current value, even when the current value is already on the grid. For a positive indent the previous value is `((mLeftIndent - 1) / step) * step`. Subtracting one first makes an on-grid value drop a full step while an off-grid value drops only to the grid line below it. Because the indent is positive, `mLeftIndent - 1` is at least zero. The integer division then never produces a negative result, so the floor at zero needs no separate clamp.

Negative indents need a decision, since the constructor and setter accept them. Stepping right from a negative indent goes to zero. Rounding a negative number by truncating division would round toward zero unevenly, and zero is the first value that actually shows up in the output. Stepping left from zero or below leaves the value as it is. Because `setLeftIndent` ignores an equal value, a decrease at or below zero fires no event and does not mark the element modified. That matches `canDecreaseLeftIndent()` returning false there.

A step of zero would divide by zero, and a negative step would turn the directions around. A private `checkStep` therefore throws `IllegalArgumentException` for any step not greater than zero. It is called from both query methods, so the modifiers inherit the check before anything is changed. Overflow near `Integer.MAX_VALUE` is not guarded. Indents in twips are many orders of magnitude smaller, and the rest of the class does not guard against it either.

Two examples with a step of 360. With an indent of 500, the atom today can only be moved by a caller computing something like 860 or 140 itself. With the new methods, increasing gives `(500 / 360 + 1) * 360 = 720` and decreasing gives `(499 / 360) * 360 = 360`. In both cases the snippet is regenerated with the converted value after `.EST`. With an indent of 360, decreasing gives `(359 / 360) * 360 = 0`. The generated line then probably becomes plain `.EST`, because `ifGreaterZero` drops the value. `canDecreaseLeftIndent()` now returns false. With an indent of -100, increasing gives 0 and decreasing leaves -100 with no event.

No existing behaviour changes. The constructor, `setLeftIndent`, the property arrays, `generateLine` and `getAlign` are untouched. The parser's `new AtomEstSyntax(null, getCurrentLine(), leftIndent)` compiles and behaves exactly as before. The stepping methods are not exposed as properties, so property sheets see only `leftIndent` as today. I update the class comment and the field comment to say that the indent can be stepped and that stepping never takes it below zero.

A test should pin down the rounding at the grid boundaries with one step width. From 0 up is 360, from 359 up is 360, from 360 up is 720, from 361 down is 360, from 360 down is 0, and from 1 down is 0. It should check that a decrease at 0 and at a negative value fires no property change, and that an increase from a negative value lands on 0. Both a step of 0 and a step of -1 must throw `IllegalArgumentException` without modifying the atom. One case should also confirm that a successful step fires exactly one "leftIndent" event, as `setLeftIndent` does.

@@ -7,6 +7,8 @@
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
 /** Class represents the <code>.EST [float]</code> command.
+  * The left indent can be stepped up and down to the next multiple of a step width,
+  * the way the indent buttons of a word processor behave.
   */
 public final class AtomEstSyntax extends AbstractAtomAlignSyntax {
 
@@ -15,6 +17,7 @@
     // /////////////////////////////////////////////////////////////////////////////
 
     /** The left indent in twips.
+     * Stepping the indent never takes it below zero.
      */
     private int mLeftIndent;
     
@@ -70,6 +73,47 @@
      */
     public int getLeftIndent() {
         return mLeftIndent;
+    }
+
+    /** Compute the left indent one step further to the right.
+      * The result is the next multiple of <code>step</code> that is greater than the
+      * current indent. A negative indent steps to zero.
+      * @param step The step width in twips. Must be greater than zero.
+      * @return The next left indent in twips.
+      */
+    public int getNextLeftIndent(
+            final int step)
+    {
+        checkStep(step);
+        if (mLeftIndent < 0) {
+            return 0;       // EXIT:
+        }
+
+        return (mLeftIndent / step + 1) * step;
+    }
+
+    /** Compute the left indent one step further to the left.
+      * The result is the previous multiple of <code>step</code> that is less than the
+      * current indent, but never less than zero. An indent of zero or below stays as it is.
+      * @param step The step width in twips. Must be greater than zero.
+      * @return The previous left indent in twips.
+      */
+    public int getPreviousLeftIndent(
+            final int step)
+    {
+        checkStep(step);
+        if (mLeftIndent <= 0) {
+            return mLeftIndent;     // EXIT:
+        }
+
+        return ((mLeftIndent - 1) / step) * step;
+    }
+
+    /** Check whether the left indent can be stepped further to the left.
+     * @return Whether the current left indent is greater than zero.
+     */
+    public boolean canDecreaseLeftIndent() {
+        return mLeftIndent > 0;
     }
 
     /** Check if value <code>leftIndent</code> has changed.
@@ -109,6 +153,36 @@
         }
     }
 
+    /** Step the left indent to the next multiple of <code>step</code>.
+      * @param step The step width in twips. Must be greater than zero.
+     */
+    public void increaseLeftIndent(
+            final int step)
+    {
+        setLeftIndent(getNextLeftIndent(step));
+    }
+
+    /** Step the left indent to the previous multiple of <code>step</code>, not below zero.
+      * @param step The step width in twips. Must be greater than zero.
+     */
+    public void decreaseLeftIndent(
+            final int step)
+    {
+        setLeftIndent(getPreviousLeftIndent(step));
+    }
+
+
+    /** Validate a step width.
+      * @param step The step width in twips.
+      * @throws IllegalArgumentException if <code>step</code> is not greater than zero.
+      */
+    private static void checkStep(
+            final int step)
+    {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+    }
 
     @Override
     boolean isGlobalValue() {
